A page list read from the service is only a bare list of pages, so any code that needs "the page the reader asked for" has to walk it by hand. It also has to decide on its own how to compare the two text labels a page carries. It would be better if a page list could find a page directly by the label a reader sees or types, trying the printed label before the logical one and tolerating stray spaces and letter case. It should also find a page by its position in reading order, and return nothing when there is no match or the list is empty.

Today Page holds two text labels, printedPageNumber from the pagenumber attribute and logicalPageNumber from the logicalpagenumber attribute, plus absolutePageNumber from pageorder, which is the position in reading order. Page.PageList wraps an inline list of pages and offers only getPages and setPages. Nothing in the model answers the most natural question a list of pages raises, which page carries a given label, so each caller has to loop and compare strings itself. The printed label is kept as text precisely because it need not be a plain number, and that is where naive comparison goes wrong. A reader typing "XII" for a front-matter page labelled "xii" gets no match from String.equals, and neither does a value with a trailing space picked up from an input field.

I want the matching rule to live once, in the model, next to the fields it reads. So Page gets two small predicates, hasPrintedPageNumber and hasLogicalPageNumber. Both go through one private static labelsMatch that trims both sides and compares with equalsIgnoreCase. A null on either side never matches. That matters because every attribute is optional, so a page without a logicalpagenumber attribute keeps logicalPageNumber at null, and such a page must not match a null or empty query by accident.

PageList then gets findPageByLabel and findPageByAbsolutePageNumber. The label search makes two passes: first over printed labels, then over logical labels. I considered one pass that checks both labels on each page, but that lets a logical label early in the book shadow a printed label later on. The printed number is what the reader sees on the page, so it should win whenever any page has it. Within each pass the first match in list order is returned, which follows the order Simple XML read the elements in.

Take a list with page A, printed "xii", logical "12", pageorder 14, and page B, printed "12", logical "24", pageorder 26. Today there is no lookup at all, and a hand-written loop with equals on printed labels finds nothing for " XII". With the new methods, findPageByLabel(" XII") returns A through the printed pass. findPageByLabel("12") also returns B through the printed pass, even though A comes first and its logical label is "12". findPageByLabel("24") finds nothing among printed labels and returns B through the logical pass. findPageByAbsolutePageNumber(14) returns A, and findPageByAbsolutePageNumber(3) returns null.

Edge cases: PageList's constructor leaves pages null until Simple XML or setPages fills it, so both finders return null on a null list rather than throwing. findPageByLabel also returns null straight away for a null label. One quirk of the reading-order lookup is worth knowing. A page read without a pageorder attribute keeps absolutePageNumber at 0, so asking for position 0 can return such a page. I leave that as it is, because 0 is exactly what getAbsolutePageNumber already reports for those pages, and the finder should agree with the getter.

Nothing existing changes behaviour. No field, annotation or accessor is touched, so the XML mapping stays the same and so does what the data store writes to its page cache. The existing getters and setters keep their signatures, and PageList's required inline list keeps its default. The new methods are plain non-getter methods without Simple XML annotations, so they play no part in serialization. The header comment says only that PageList collects page elements inline, so I extend that sentence to mention the lookups. Otherwise it would undersell the class.

Tests should pin down the matching rule and the pass order. Case and surrounding whitespace must be ignored. A null label on the page or in the query must never match. A printed match must win over an earlier logical match, as with "12" above, and the logical pass must be used when no printed label matches. Both finders must return null on a list whose pages were never set. The reading-order lookup should return the first page with the given position and null when none has it.

I keep the comparison in one helper rather than duplicating the trim-and-compare in both predicates. If the rule ever needs to change, for example to treat a leading zero specially, there is then only one place to change. Both predicates stay thin enough to read at a glance next to their fields.

@@ -2,7 +2,8 @@
  * Maps a page element from Simple XML into a model holding its ids, printed and logical page
  * labels, its order in the book, chapter, asset paths, bookmark and audio flags, and a nested list
  * of Flow elements. Every attribute is optional, so a missing one leaves its field at the Java
- * default of 0, null or false. PageList collects page elements inline.
+ * default of 0, null or false. PageList collects page elements inline and can look one up by its
+ * printed or logical label or by its position in reading order.
  */
 package com.melvivik.android.etext.model;
 
@@ -97,6 +98,14 @@
     public void setPrintedPageNumber(String printedPageNumber) {
         this.printedPageNumber = printedPageNumber;
     }
+
+    /**
+     * Tells whether the printed label matches the given text, ignoring surrounding spaces and
+     * letter case. A null on either side never matches.
+     */
+    public boolean hasPrintedPageNumber(String label) {
+        return labelsMatch(printedPageNumber, label);
+    }
     
     public String getThumbnailPath() {
         return thumbnailPath;
@@ -168,6 +177,21 @@
 
     public void setLogicalPageNumber(String logicalPageNumber) {
         this.logicalPageNumber = logicalPageNumber;
+    }
+
+    /**
+     * Tells whether the logical label matches the given text, by the same rule as
+     * hasPrintedPageNumber.
+     */
+    public boolean hasLogicalPageNumber(String label) {
+        return labelsMatch(logicalPageNumber, label);
+    }
+
+    private static boolean labelsMatch(String pageLabel, String label) {
+        if (pageLabel == null || label == null) {
+            return false;
+        }
+        return pageLabel.trim().equalsIgnoreCase(label.trim());
     }
     
     public List<Flow> getFlows() {
@@ -202,6 +226,42 @@
         public void setPages(List<Page> pages) {
             this.pages = pages;
         }
+
+        /**
+         * Returns the first page whose printed label matches, or failing that the first whose
+         * logical label matches; null when nothing matches or pages has not been filled.
+         */
+        public Page findPageByLabel(String label) {
+            if (pages == null || label == null) {
+                return null;
+            }
+            for (Page page : pages) {
+                if (page.hasPrintedPageNumber(label)) {
+                    return page;
+                }
+            }
+            for (Page page : pages) {
+                if (page.hasLogicalPageNumber(label)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first page at the given position in reading order, or null when none is.
+         */
+        public Page findPageByAbsolutePageNumber(int absolutePageNumber) {
+            if (pages == null) {
+                return null;
+            }
+            for (Page page : pages) {
+                if (page.getAbsolutePageNumber() == absolutePageNumber) {
+                    return page;
+                }
+            }
+            return null;
+        }
         
     }
 }
